ClickableStyledText keeps the revealed spoilers entirely to itself. A screen cannot restore them after the text has left the composition, cannot start with some spoilers already open, and cannot learn that the reader has opened or closed one. A reader who opens a spoiler, moves away and returns finds it closed again.

Let a caller own the set of revealed spoiler ids: supply it, change it at any time and be told about every toggle. Callers that do not care must keep compiling unchanged and keep the self-managed behaviour they have today.

The revealed ids live in a `mutableListOf<String>()` inside a `remember` block. That list is created when ClickableStyledText enters the composition and is dropped when it leaves. Nothing in the parameter list lets a caller read it, seed it or hear about a change. The only outside contact is `buildAnnotatedStringWithSpoilers`, which receives the list when a string is built and is meant to return text, not to store state.

The plain list is also the reason why the displayed string needs its own state. Mutating a `mutableListOf` does not trigger recomposition, so the BACKGROUND branch changes the list, calls the builder by hand and assigns the result to `updatableText.value`. The string is therefore derived from the ids but stored next to them. If a caller is to change the ids from outside, the string has to follow the ids on its own, without a tap to rebuild it.

The usual Compose answer is state hoisting, and it fits here. I want one overload that takes `revealedSpoilers` and `onRevealedSpoilersChange` and holds no spoiler state, and the existing signature as a thin wrapper that remembers a list and passes it on. All rendering and tap handling then stays in one body. A list that is only used as an initial value would be smaller, but a screen could not open or close spoilers later with it, and it would raise the question of what happens when that initial value changes.

I considered adding two optional parameters to the existing function instead. The last parameter today is a function type, so a caller may well pass the builder as a trailing lambda. A parameter placed after it would break that call, and a parameter placed before it would shift a fully positional call. An overload avoids both problems. Its two new parameters have no defaults, so a call that omits them can only resolve to the existing signature.

Switching to `rememberSaveable` inside the function would be another option. It could bring ids back in the places where saved state is restored, but the screen would still be unable to open a spoiler itself or to react to a toggle. With the ids hoisted, the caller can choose that storage, or a view model, or anything else.

In the shared body the string becomes a plain `remember` keyed on the text, the builder and the ids. The precedence does not change: the builder wins when both inputs are given, and the text is used otherwise. When both are null the value is null, and the `?.let` still renders nothing. The layout and click callbacks can then use the non-null `annotatedString` from that `let` instead of going back through a nullable state value.

The key needs some care. A caller may keep the ids in a snapshot list and mutate it in place. If that same instance were the key, `remember` would compare the list with itself, find it equal and keep the old string. I therefore take a copy with `toList()` during composition. Reading a snapshot list there also subscribes to its changes, and the copies are compared by content. An ordinary mutable list that is changed in place still triggers nothing, so the KDoc should ask for observable state.

Take a builder and a BACKGROUND span whose item is "s1". Today the first tap turns the internal list from empty to ["s1"], and the builder runs with that list. If the composable leaves the composition and comes back, `remember` creates an empty list and the spoiler is closed. With the new overload, the same tap calls `onRevealedSpoilersChange` with ["s1"]. The caller stores it, and a later composition that passes ["s1"] builds the revealed string straight away. A second tap reports an empty list.

An externally supplied list can contain duplicates, which the internal one never could. Given ["s1", "s1"], removing a single occurrence would leave ["s1"], and the tap would appear to do nothing. Filtering out every equal id gives an empty list, so the spoiler closes. The order of the other ids is kept, and a newly revealed id goes to the end, as `add` does now.

One detail of timing shifts. Today the builder runs inside the click handler, before the caller's `onClick`. With derived text it runs in the recomposition that follows, so after `onClick`. A builder should be a pure function of the ids, so I accept this. The toggle itself is still reported before `onClick` runs, so a caller that stores the ids in the callback already sees the new value there. The new callback also fires when only `text` is given, because the id is toggled even though the picture stays the same.

For existing callers, the wrapper remembers its list without keys, so revealed ids still carry over when the text or the builder changes. It starts from an empty list, and every other argument is forwarded by name. The file's header comment speaks of a string kept in remembered state, which stops being true, so it needs rewriting together with the comment above the string.

Tests should pin down both entry points. For the existing signature, tapping a spoiler twice should reveal and then hide it, and a new builder should still receive the revealed ids. For the hoisted one, an initial ["s1"] should render revealed, and a tap should report the expected list without changing the display if the caller ignores the callback. A change from outside should rebuild the text, including one made in place on a snapshot list. A list with duplicates should close in one tap. Finally, `onClick` should run after the toggle callback.

@@ -1,9 +1,10 @@
 /*
  * Renders annotated text whose tagged spans act as links or as spoilers that can be toggled, plus
- * a plain underlined link text. ClickableStyledText keeps the displayed string in remembered
- * state, built either from the given text or from a builder that receives the list of revealed
- * spoiler ids. Each layout pass collects the boxes of URL and ROUTE spans, which the drawBehind
- * modifier then paints as bars. A tap on a BACKGROUND span toggles its id and rebuilds the string,
+ * a plain underlined link text. ClickableStyledText shows either the given text or the result of a
+ * builder that receives the list of revealed spoiler ids. One overload remembers these ids itself,
+ * the other takes them from the caller and reports every toggle. Each layout pass collects the
+ * boxes of URL and ROUTE spans, which the drawBehind modifier then paints as bars. A tap on a
+ * BACKGROUND span toggles its id, and the string is rebuilt when the ids change.
  * URL and ROUTE taps open a deeplink, and the caller's onClick runs after any span handling.
  */
 package com.galbelix.archibien.common.composable
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
@@ -43,20 +46,57 @@
     text: AnnotatedString? = null,
     buildAnnotatedStringWithSpoilers: ((revealedSpoilers: List<String>) -> AnnotatedString)? = null
 ) {
+    // Ids of the revealed spoilers. This list is not keyed on text or builder, so revealed ids
+    // carry over when either input changes.
+    var revealedSpoilers by remember { mutableStateOf(emptyList<String>()) }
+
+    ClickableStyledText(
+        revealedSpoilers = revealedSpoilers,
+        onRevealedSpoilersChange = { revealedSpoilers = it },
+        modifier = modifier,
+        style = style,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        onClick = onClick,
+        text = text,
+        buildAnnotatedStringWithSpoilers = buildAnnotatedStringWithSpoilers
+    )
+}
+
+/**
+ * Variant whose revealed spoilers are owned by the caller. A tap on a spoiler only passes the new
+ * ids to [onRevealedSpoilersChange]. The text changes once the caller hands them back through
+ * [revealedSpoilers], which should therefore come from observable state.
+ */
+@Composable
+fun ClickableStyledText(
+    revealedSpoilers: List<String>,
+    onRevealedSpoilersChange: (List<String>) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClick: ((offset: Int) -> Unit)? = null,
+    text: AnnotatedString? = null,
+    buildAnnotatedStringWithSpoilers: ((revealedSpoilers: List<String>) -> AnnotatedString)? = null
+) {
 
     val context = LocalContext.current
-    // Ids of the revealed spoilers. This list is not keyed on text or builder, so revealed ids
-    // carry over when either input changes.
-    val revealedSpoilers = remember { mutableListOf<String>() }
+    // Copied, so that a snapshot list mutated in place still counts as a changed key below.
+    val revealedIds = revealedSpoilers.toList()
     val boundingBox = remember { mutableListOf<Rect>() }
 
-    // Keyed on both inputs, so a new text or builder replaces the toggled string. The builder wins
-    // when both are given. If both are null the value is null and nothing is rendered.
-    val updatableText = remember(text, buildAnnotatedStringWithSpoilers) {
-        mutableStateOf(if (buildAnnotatedStringWithSpoilers != null) buildAnnotatedStringWithSpoilers.invoke(revealedSpoilers) else text)
+    // Rebuilt when the text, the builder or the revealed ids change. The builder wins when it is
+    // given along with a text. If both are null the value is null and nothing is rendered.
+    val displayedText = remember(text, buildAnnotatedStringWithSpoilers, revealedIds) {
+        if (buildAnnotatedStringWithSpoilers != null) buildAnnotatedStringWithSpoilers.invoke(revealedIds) else text
     }
 
-    updatableText.value?.let { annotatedString ->
+    displayedText?.let { annotatedString ->
 
         // Draws a bar along the bottom of each URL or route span
         val modifierWithDrawing = modifier.then(
@@ -85,7 +125,7 @@
             maxLines = maxLines,
             onTextLayout = { layout ->
                 boundingBox.clear()
-                updatableText.value?.getStringAnnotations(0, updatableText.value?.length ?: 0)?.forEach { position ->
+                annotatedString.getStringAnnotations(0, annotatedString.length).forEach { position ->
                     if (position.tag == ClickableSpanType.URL.name || position.tag == ClickableSpanType.ROUTE.name) {
                         // Boxes are rebuilt here on every layout pass and read by drawBehind above.
                         boundingBox.addAll(
@@ -96,19 +136,17 @@
                 onTextLayout(layout)
             },
             onClick = { position ->
-                updatableText.value?.getStringAnnotations(position, position)?.firstOrNull()?.let { span ->
+                annotatedString.getStringAnnotations(position, position).firstOrNull()?.let { span ->
                     when (span.tag) {
                         ClickableSpanType.URL.name -> context.startDeeplink(Uri.parse(span.item))
                         ClickableSpanType.ROUTE.name -> handleDeeplinkNews(span.item)
                         ClickableSpanType.BACKGROUND.name -> {
-                            // A second tap on the same spoiler hides it again.
-                            if (revealedSpoilers.contains(span.item)) revealedSpoilers.remove(span.item)
-                            else revealedSpoilers.add(span.item)
-                            // Assigning the rebuilt string to the state triggers recomposition.
-                            // Without a builder the same text is reused, or an empty string if it
-                            // is null, so the toggle has no visible effect.
-                            val str = if (buildAnnotatedStringWithSpoilers != null) buildAnnotatedStringWithSpoilers.invoke(revealedSpoilers) else text ?: AnnotatedString.Builder().toAnnotatedString()
-                            updatableText.value = str
+                            // A second tap on the same spoiler hides it again, even if the caller's
+                            // list holds its id more than once. Without a builder the toggle is
+                            // still reported but has no visible effect.
+                            val toggledIds = if (revealedIds.contains(span.item)) revealedIds.filterNot { it == span.item }
+                            else revealedIds + span.item
+                            onRevealedSpoilersChange(toggledIds)
                         }
                     }
                 }
